The profile tab refetches the account's basic info every time it resumes, and every reply reloads the round avatar through Glide and resets all three labels. That happens even when nothing has changed, which is almost always the case. Returning to the tab from any row it opens restarts the avatar request and transform, can make the image flicker, and requests relayouts for text that is identical to what is already on screen. Resuming should be cheap: the avatar and labels should only be touched when the values they show really change. A new view must still get filled on the first reply.

Right now onResume calls getMyAccountBasicInfo every time, and the HTTP_GETMYACCOUNTBASICINFO branch of onNext reacts to each reply the same way. It copies the reply's headImg, nickName, money and gold into the UserInfoBean singleton. It then calls GlideUtil.loadCircleImg on ivIcon with the full URL, and calls setText on tvNameandid, tvMoney and tvGold. Nothing checks whether those values differ from what the screen already shows.

This fragment resumes every time the user comes back from the wallet, gold, message, settings or profile screens, so this is the path that runs most often. In the usual case the reply is identical to the last one. Even so, each pass clears and restarts a Glide request on the avatar, and probably runs the circle transform again, or at best goes through the memory cache and resets the drawable. Each setText also requests a layout pass, even when the new text matches the old. That work is wasted and can be seen as flicker.

My fix is to skip the view work when the output would not change. For the labels, the TextView already holds what it shows. A small helper, setTextIfChanged, compares view.getText() with the new text using TextUtils.equals and only calls setText when they differ. That needs no extra state and cannot drift from what is on screen. The only new import is android.text.TextUtils.

The avatar is different. An ImageView does not expose the URL it was loaded from. Glide may also own the view's tag, so I should not store the URL there. I keep one field, shownHeadUrl, holding the full URL last handed to loadCircleImg, and a helper, showHeadImg, that returns early when the new URL equals it. A null URL never matches, so that case still goes to Glide exactly as it does today. I compute the full URL once through StringUtils.getFullUrl and compare that result, not the raw headImg, so the comparison is made on what Glide would actually receive.

The field is tied to a particular ImageView, while the fragment can outlive its view. I therefore clear shownHeadUrl in initView, next to setTitleNoBar. initView is probably called whenever the layout is inflated, so a rebuilt ivIcon always gets loaded on the first reply that follows. That still has to be checked against BaseFragment, but initView is the natural place, since it is where this class sets up its view.

I also hold UserInfoBean.getInstance() in a local, info, for the branch. That replaces nine singleton lookups with one and makes the branch easier to read. The order stays the same: the singleton is written first and the views are then filled from it. So the comment about display and later clicks agreeing still holds, as does the remark that uid is not set by this reply.

I considered skipping or throttling the request itself in onResume, but that would serve stale balances after a top-up or a spend on another screen. The comment in onResume explicitly wants fresh data on every resume. I want the data to stay fresh and only the display work to be avoided. I leave the unread-dot branch alone, because View.setVisibility already returns early when the visibility does not change.

Here is an example. The first reply has nickname A, uid 42, money 12.5 and a given headImg. Today, and after the change, that reply loads the avatar, shows "A" and "ID:42" on two lines, and shows the fullwidth sign followed by 12.5. When the user comes back from the wallet and the reply is identical, today all four view operations run again. With the change, showHeadImg returns because the URL matches, and each setTextIfChanged returns because the text matches, so the screen is not touched. If the next reply carries nickname B, only tvNameandid is updated, to "B" and "ID:42". If headImg changes, only the avatar reloads.

There are a few edge cases. If an avatar load fails, for example because the device is offline, shownHeadUrl still records that URL, so later resumes with the same URL will not retry. A retry happens when the URL changes or the view is rebuilt. I accept this, because GlideUtil offers no success callback to hook into here. If getGold() returns null, setText(null) shows an empty label. TextUtils.equals of that empty text and null is false, so the label is set again on each reply, which is harmless and matches today's behaviour. getGold() is probably a String, since it is already passed straight to setText, so the CharSequence parameter fits.

A test should check three things. Two identical replies in a row call loadCircleImg only once and leave each label's text object unchanged. A reply with a changed nickName or headImg updates only the matching view. After the view is recreated, the first reply loads the avatar again even when the URL is the same. The intents for the wallet and gold screens are unaffected, because they still read the balances from the singleton, which is written before any view check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,10 @@
     @BindView(R.id.activity_main)
     LinearLayout activityMain;
 
+    // Full avatar URL last handed to Glide for the current ivIcon; cleared whenever the view is
+    // rebuilt so a fresh ImageView is always loaded once.
+    private String shownHeadUrl;
+
     /**
      * Factory that attaches an empty argument bundle; no arguments are read in this class.
      */
@@ -90,6 +95,7 @@
     protected void initView() {
         super.initView();
         setTitleNoBar();
+        shownHeadUrl = null;
     }
 
     @Override
@@ -159,21 +165,23 @@
         switch (httpcode) {
             case HttpApi.HTTP_GETMYACCOUNTBASICINFO:
                 SimpleBean sb = (SimpleBean) o;
+                UserInfoBean info = UserInfoBean.getInstance();
                 // The singleton is updated before the views so the display and later clicks agree;
                 // uid is not set by this reply and must already be in UserInfoBean.
-                UserInfoBean.getInstance().setHeadImg(sb.headImg);
-                UserInfoBean.getInstance().setNickName(sb.nickName);
-                UserInfoBean.getInstance().setMoney(sb.money);
-                UserInfoBean.getInstance().setGold(sb.gold);
-                GlideUtil.loadCircleImg(ivIcon, StringUtils.getFullUrl(UserInfoBean.getInstance().getHeadImg()));
+                info.setHeadImg(sb.headImg);
+                info.setNickName(sb.nickName);
+                info.setMoney(sb.money);
+                info.setGold(sb.gold);
+                // This runs on every resume; views are only touched when what they show changes.
+                showHeadImg(StringUtils.getFullUrl(info.getHeadImg()));
                 // The text spans two lines, e.g. nickname A and uid 42 shows as "A" and then
                 // "ID:42".
-                tvNameandid.setText(UserInfoBean.getInstance().getNickName() + "\nID:" + UserInfoBean.getInstance().getUid());
+                setTextIfChanged(tvNameandid, info.getNickName() + "\nID:" + info.getUid());
 
                 // Prefixes the amount with the fullwidth yen/yuan sign, so a money value of 12.5
                 // shows as that sign followed by 12.5.
-                tvMoney.setText("\uffe5" + UserInfoBean.getInstance().getMoney());
-                tvGold.setText(UserInfoBean.getInstance().getGold());
+                setTextIfChanged(tvMoney, "\uffe5" + info.getMoney());
+                setTextIfChanged(tvGold, info.getGold());
                 break;
             case HttpApi.HTTP_GETNEWMESSAGECOUNT:
                 // Only a count above zero shows the unread dot; INVISIBLE rather than GONE keeps
@@ -183,6 +191,29 @@
         }
     }
 
+    /**
+     * Starts a Glide load only when the avatar URL differs from the one already shown, so a resume
+     * with an unchanged headImg does not restart the request and the circle transform.
+     */
+    private void showHeadImg(String url) {
+        if (url != null && url.equals(shownHeadUrl)) {
+            return;
+        }
+        shownHeadUrl = url;
+        GlideUtil.loadCircleImg(ivIcon, url);
+    }
+
+    /**
+     * Leaves the label alone when it already shows the same text, sparing the relayout that
+     * setText requests even for identical content.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
